The second-based video countdown cannot be held. Once it starts it ticks every second until it ends or is destroyed, so time spent with the video paused still uses up the viewer's timer. Callers need pause() and resume() on the timer: pausing stops the ticks and callbacks, and resuming carries on from the same point without gaining or losing a second, however often it is repeated. Both should do nothing for the play-count types, after the countdown has ended, or after destory(). A countdown that is never paused should report what it reports today.

The countdown lives entirely in init(): it builds a TimerTask whose run() raises playedTime, asks isEnd(), and calls either onAliVodPlayerTimerEnd or onAliVodPlayerTimerChange. The task is scheduled with a delay of 0 and a period of 1000. The only way to stop it early is destory(), which cancels the task and the Timer. Nothing in between exists, so the count measures time since construction, not time spent watching.

Take a type whose getTime() is 15. The first run happens at once and reports 14, and the run at four seconds reports 10. If the viewer pauses the video at 4.3 seconds and returns a minute later, the present code has ticked on regardless: the fifteenth run comes about fourteen seconds after the start and reports the end while the video is standing still. What I want is for the report after 10 to be 9, and to come only once the video is playing again.

The view could approximate this today by destroying the timer and building a new AliVodTimerCalc, which it already knows how to do, but the new object would begin with playedTime at zero and hand back the full time. The state worth keeping is inside this class, so the hold belongs here. A cancelled TimerTask cannot be scheduled again, and java.util.Timer has no pause of its own, so resuming has to create a fresh pair. init() already does exactly that, and playedTime is a field it does not reset, so resume() can go through init() without a second copy of the task.

The one thing init() gets wrong for that purpose is the fixed initial delay. With 0, every resume would fire a tick immediately, and tapping pause and resume ten times would burn ten seconds. With a fixed 1000 the error goes the other way: pausing just before each tick would stretch the countdown indefinitely. So I record when the next tick is due, and pause() turns that into the milliseconds still owed. In the example, 4.3 seconds leaves roughly 700 milliseconds, and the first tick after resuming comes after that wait and reports 9. I use System.nanoTime() for this because a change to the wall clock must not alter the remainder. The field starts at zero, so the first tick after construction is still immediate.

An alternative is to leave the Timer running and have run() return early while a flag is set. That is shorter, but it keeps a thread waking every second for as long as the video is paused, and it loses the position within the second, because ticks stay on the old rhythm. Cancelling and restarting costs a little more code and gives the right answer in both respects.

Threads need care now that a countdown can restart. run() executes on the Timer's thread while pause() probably arrives from the interface thread, and cancel() does not stop a run that has already begun. Such a run could raise playedTime after the pause, or tick alongside its replacement after a quick resume. I therefore put the counting under the object's lock and have a task give up if it is no longer the current timerTask. The callbacks stay outside the lock, so the view is never called while it is held and cannot deadlock against a thread waiting to pause. The cost is that a callback whose tick was counted just before the pause may still arrive just after it; its number is correct, so I accept that.

destory() has to become final with respect to resuming. It now clears the paused state and sets both fields to null after cancelling them, so a later resume() finds nothing to resume and a later pause() finds no Timer. pause() can then reuse it for the stopping part and mark itself paused afterwards. The comment on destory() says the fields are null only for types that never started the Timer, which stops being true, so it needs the other cases as well.

The remaining states fall out of the guards. For T1 and T2 no Timer is ever created, so pause() returns at once and resume() sees nothing paused. After the countdown ends the Timer object is still there, so pause() also asks isEnd(); without that, a resume would tick once more and announce the end a second time. A second pause() finds the Timer already null and leaves the saved remainder alone.

Tests should pin down the unpaused sequence first: for 15, values 14 down to 1 and then a single end. Then a pause of several seconds should produce no further counted ticks and continue with the next lower number, and many quick pause and resume pairs should leave the total running time close to that of an uninterrupted countdown. Finally, resuming after destory(), or after the end, should produce no callback at all. Whether and when the view calls the new methods is a separate step.

@@ -19,6 +19,9 @@
     private AliVodPlayerView aliVodPlayerView;
     private int playedTime;
     private int playedCount=1;
+    private long nextTickAt; // System.nanoTime() at which the next tick is due
+    private long tickDelay; // milliseconds before the first tick of the next start
+    private boolean paused;
 
     public AliVodTimerCalc(AliVodPlayerView aliVodPlayerView, EAliVodTimer type) {
         this.aliVodPlayerView=aliVodPlayerView;
@@ -30,7 +33,7 @@
      * Unlike the audio variant, this sends no callback at construction for T1, T2 or any other
      * type outside the countdown cases.
      */
-    public void init(){
+    public synchronized void init(){
         switch (type){
             case S15:
             case S30:
@@ -39,17 +42,31 @@
                 timerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        playedTime ++;
+                        int ticks;
+                        boolean end;
+                        synchronized (AliVodTimerCalc.this){
+                            // a run that was already under way when the countdown was stopped
+                            if (timerTask!=this){
+                                return;
+                            }
+                            playedTime ++;
+                            nextTickAt=System.nanoTime()+1000*1000000L;
+                            ticks=playedTime;
+                            end=isEnd();
+                            if (end){
+                                timerTask.cancel();
+                            }
+                        }
 
-                        if (isEnd()){
-                            timerTask.cancel();
+                        if (end){
                             aliVodPlayerView.onAliVodPlayerTimerEnd();
                         }else{
-                            aliVodPlayerView.onAliVodPlayerTimerChange(type.getTime()-playedTime);
+                            aliVodPlayerView.onAliVodPlayerTimerChange(type.getTime()-ticks);
                         }
                     }
                 };
-                timer.schedule(timerTask,0,1000);
+                nextTickAt=System.nanoTime()+tickDelay*1000000L;
+                timer.schedule(timerTask,tickDelay,1000);
                 break;
         }
     }
@@ -72,16 +89,39 @@
     }
 
     /**
-     * Either field is still null for types that never started the Timer, which is why both are
-     * checked before cancelling.
+     * Holds the countdown where it stands, the started second included, until resume. Does
+     * nothing for T1 and T2, or once the countdown has ended or been destroyed.
      */
-    public void destory(){
+    public synchronized void pause(){
+        if (timer==null||isEnd()){
+            return;
+        }
+        tickDelay=Math.max(0,(nextTickAt-System.nanoTime())/1000000);
+        destory();
+        paused=true;
+    }
+
+    public synchronized void resume(){
+        if (paused){
+            paused=false;
+            init();
+        }
+    }
+
+    /**
+     * Either field is null for types that never started the Timer, while paused and after an
+     * earlier call, which is why both are checked before cancelling.
+     */
+    public synchronized void destory(){
+        paused=false;
         if (timerTask!=null){
             timerTask.cancel();
+            timerTask=null;
         }
 
         if (timer!=null){
             timer.cancel();
+            timer=null;
         }
     }
 }
